For VOD and show content, WatchNextWorker misjudges titles whose duration is not known. An unstarted title goes into the Watch Next row straight away, and a title already being watched is removed as if finished. The worker also rereads the shared playback state throughout a run, so a title change midway can mix one title's position with another's duration or id. Until the duration is known, a title that has not ended should be neither added nor removed by the progress rules. Each decision should rest on one title's state and its exact millisecond duration, with the 3%, one-minute and 95% rules kept.

The VOD and TvSHOW branch of doWork settles two questions in one nested condition: whether the title is finished, and whether enough of it has been watched to insert it. Both answers depend on the duration, and a missing duration is silently treated as 0. Zero is a poor substitute here, because every share of 0 is also 0, so the 3% and 95% comparisons still produce an answer when they have nothing to measure against.

A title with a null currentPosition and a null duration shows the first failure. The outer condition holds because currentTime is null, durationMillis becomes 0 and position becomes 0. The position is then valid because 0 <= 0, and isWatchPercPass is true because 0 >= 0 * 0.03. The worker therefore calls insertOrUpdateVideoToWatchNext for something nobody has started, although the header comment says that such content is inserted only after enough of it has been watched.

A position of 70,000 ms with a null duration fails in the opposite direction. The 95% limit falls back to 0L, and 70,000 is not less than 0, so control reaches the else branch and removeVideoFromWatchNext is called with the title's id. The viewer is more than a minute in and the title has not ended, yet it is handled as finished. A player that reports its duration late would probably trigger exactly this.

The second problem is where the values come from. The branch reads WatchNextHelper.watchNextData separately for the duration, the position, isEnded, the 95% limit and the id to remove. It is a shared property, and the player side probably replaces it while the worker is on its own thread. The worker is enqueued as unique work with ExistingWorkPolicy.REPLACE, but that policy governs work requests and does nothing to hold this property still during a run.

A concrete interleaving shows the damage. Suppose the position is read as 3,500,000 ms from a title lasting 3,600,000 ms, and the state then switches to another title lasting 1,800,000 ms. The limit is now computed as 1,710,000 ms, the old position exceeds it, and the id read for removal belongs to the new title. The finished title keeps its entry, while the one that has just started is the one removed.

I take watchNextData into a local once, after the initial removeVideoFromWatchNext call and at the point where mediaObject is read today. Any effect that call has on the state is therefore still seen. mediaObject, the position, the duration, isEnded and the id all come from that local. Holding the WatchNextHelper lock for the whole decision is an alternative, but it helps only if whoever assigns the property takes the same lock, which would have to be checked. A local reference needs no such agreement.

The decision itself moves into a private function, resolveProgressAction, which takes isEnded, a position and a duration and returns one of three results: insert or update, remove, or keep. Today, leaving the row alone is only implied by an inner if without an else. Giving that case a name matters because an unknown duration now has to lead there deliberately. The branch in doWork is left with reading the values and calling the helper.

The order of the checks carries the meaning. isEnded comes first, so an ended title is removed even when its duration is unknown, as happens today. A duration of 0 or less comes next and yields KEEP. Only then does the 95% comparison run, and it still requires a position above 0 so that an extremely short duration whose limit truncates to 0 does not turn an unstarted title into a finished one.

I considered letting the one-minute rule decide alone when the duration is missing, so that the 70,000 ms title would be inserted. That would write a program whose length we do not know, and whether the helper and the row handle that well still needs checking. Leaving the row alone is the more modest choice: the title is judged normally on the next run that has a duration. KEEP describes only this decision, since the earlier removeVideoFromWatchNext call with a null id still runs first.

The duration no longer needs to become an ISO-8601 string and be parsed back, so the DateFormatUtils and java.time.Duration imports go as well. If that format drops fractions of a second, which it probably does, the 3% threshold moves by less than 30 ms. The isValidPosition check also becomes redundant, because any position that gets past the 95% test is already below the duration. With a truncated duration, that check could reject a position in a clip lasting a second or two, so such a clip may now be inserted. Staying in Long also avoids narrowing to Int.

With a known duration, the ordinary cases come out as before. For 3,600,000 ms, a position of 70,000 ms is below the 3% mark of 108,000 ms but above the one-minute mark of 60,000 ms, so it is inserted under both the present and the new rules. A position of 30,000 ms passes neither check and changes nothing, while 3,500,000 ms is beyond the 95% limit and is removed. With no duration, null and 70,000 ms positions both now give KEEP.

The existing tests build the worker directly and call doWork(), and the constructor and Result values stay as they are, so new cases can use the same route. They should pin down that an unknown duration leads to neither an insert nor a removal by id at positions of 0 and 70,000 ms, and that isEnded still removes. Another case should replace watchNextData after its first read and check which id is removed. One limit remains: insertOrUpdateVideoToWatchNext takes only a context and a Boolean, so it probably reads the shared state itself, and the single read here protects the decision and not what the helper then writes.

@@ -5,7 +5,9 @@
  * removeVideoFromWatchNext with a null id. It then chooses insert, update or removal from the
  * media's statistics type, position and duration. Live-style types are always inserted. VOD and
  * show content is inserted only after enough of it has been watched, and removed once it has ended
- * or passed 95%.
+ * or passed 95%. While its duration is unknown, content that has not ended is neither inserted nor
+ * removed by these rules. The playback state is read once per run, so that the position, duration
+ * and id behind a decision belong to the same title.
  */
 package com.tordanor.android.base_ui.compose.stb.google_tv.play_next
 
@@ -15,14 +17,15 @@
 import androidx.tvprovider.media.tv.WatchNextProgram
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_core.domain.media.MediaStatisticsType
 import com.tordanor.android.base_core.qa.SPlog
-import java.time.Duration
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class WatchNextWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
+    // What the progress of a VOD or show title means for its Watch Next program
+    private enum class ProgressAction { INSERT_OR_UPDATE, REMOVE, KEEP }
+
     override fun doWork(): Result {
         val actionDelete = inputData.getBoolean("ACTION_DELETE", false)
 
@@ -55,7 +58,9 @@
         } else {
             WatchNextHelper.removeVideoFromWatchNext(context, null)
 
-            val mediaObject = WatchNextHelper.watchNextData?.mediaObject
+            // Read once, because the shared state may be replaced while this worker runs
+            val watchNextData = WatchNextHelper.watchNextData
+            val mediaObject = watchNextData?.mediaObject
             val mediaType = mediaObject?.mediaAnalyticId
             // A null mediaObject gives null here, not -1, so it falls through to the empty else
             // branch and still returns success.
@@ -72,32 +77,16 @@
 
                 MediaStatisticsType.VOD,
                 MediaStatisticsType.TvSHOW -> {
-                    // The duration becomes an ISO-8601 string and is parsed back into milliseconds
-                    // below; a missing duration becomes 0.
-                    val duration = DateFormatUtils.formatMillisToIsoFormatPT(
-                        WatchNextHelper.watchNextData?.data?.duration ?: 0L
+                    // A missing position or duration becomes 0
+                    val action = resolveProgressAction(
+                        isEnded = watchNextData?.isEnded == true,
+                        positionMillis = watchNextData?.data?.currentPosition?.toLong() ?: 0L,
+                        durationMillis = watchNextData?.data?.duration ?: 0L
                     )
-                    val currentTime = WatchNextHelper.watchNextData?.data?.currentPosition
-                    // Content that has ended or is watched past 95% is removed instead of updated
-                    if (WatchNextHelper.watchNextData?.isEnded != true && (currentTime == null || currentTime <= 0L || currentTime < (WatchNextHelper.watchNextData?.data?.duration?.times(
-                            0.95
-                        )?.toLong() ?: 0L))
-                    ) {
-
-                        val durationMillis = Duration.parse(duration).toMillis().toInt()
-                        val position = currentTime?.toInt() ?: 0
-
-                        val isValidPosition = position <= durationMillis // position must not exceed the content duration
-                        // For 3,600,000 ms, 3% is 108,000 ms. A position of 70,000 ms fails this
-                        // check but passes the one-minute check below, so it is inserted.
-                        val isWatchPercPass = position >= durationMillis * 0.03
-                        val isWatchTimeMoreThanMinute = position >= TimeUnit.MINUTES.toMillis(1L)
-
-                        if (isValidPosition && (isWatchPercPass || isWatchTimeMoreThanMinute)) {
-                            WatchNextHelper.insertOrUpdateVideoToWatchNext(context, false)
-                        }
-                    } else {
-                        WatchNextHelper.removeVideoFromWatchNext(context, WatchNextHelper.watchNextData?.mediaObject?.mediaAnalyticId.toString())
+                    when (action) {
+                        ProgressAction.INSERT_OR_UPDATE -> WatchNextHelper.insertOrUpdateVideoToWatchNext(context, false)
+                        ProgressAction.REMOVE -> WatchNextHelper.removeVideoFromWatchNext(context, mediaType.toString())
+                        ProgressAction.KEEP -> {}
                     }
                 }
 
@@ -109,4 +98,30 @@
         // program was written.
         return Result.success()
     }
+
+    // A durationMillis of 0 or less means that the duration is unknown.
+    private fun resolveProgressAction(isEnded: Boolean, positionMillis: Long, durationMillis: Long): ProgressAction {
+        if (isEnded) {
+            return ProgressAction.REMOVE
+        }
+        // Without a duration there is no share to compare with, so the row is left alone
+        if (durationMillis <= 0L) {
+            return ProgressAction.KEEP
+        }
+        // Content that is watched past 95% is removed instead of updated
+        if (positionMillis > 0L && positionMillis >= (durationMillis * 0.95).toLong()) {
+            return ProgressAction.REMOVE
+        }
+
+        // For 3,600,000 ms, 3% is 108,000 ms. A position of 70,000 ms fails this
+        // check but passes the one-minute check below, so it is inserted.
+        val isWatchPercPass = positionMillis >= durationMillis * 0.03
+        val isWatchTimeMoreThanMinute = positionMillis >= TimeUnit.MINUTES.toMillis(1L)
+
+        return if (isWatchPercPass || isWatchTimeMoreThanMinute) {
+            ProgressAction.INSERT_OR_UPDATE
+        } else {
+            ProgressAction.KEEP
+        }
+    }
 }
